In the upload screen's album picker, choosing another album does not move the mark by itself. `setSelectedPosition` only stores the index, so the old tile stays marked until the caller also notifies the adapter, and a full notification binds tiles again just to flip one state. Setting a different index should make the mark leave the old album and appear on the new one, without rebinding either tile's content. Setting the current index should stay silent, and an index with no album should mark none. Callers must then not move the selection during a layout pass. Callers that still notify must keep working.

The selection in this adapter is one integer, `selectedPosition`, an index into `albums`. The setter writes the field and nothing else, and the comment on the field says so: the setter does not notify. The only place that reads the field for display is the bind method, which calls `setSelected(position == selectedPosition)` on the tile. A choice therefore becomes visible only when something causes a bind, and that duty falls on whoever calls the setter.

That split is awkward because the adapter is the only party that knows everything a precise refresh needs. It knows the previous index, it knows the new one, and it knows that albums sit two cells further along than their list index. A caller that wants to refresh only the affected tiles must remember the old index and repeat the offset. The easy way out is a blanket notification, which binds tiles again although nothing but their mark may have changed.

An example with five albums makes it concrete. The field starts at 0, so the tile at adapter position 2 is marked. After `setSelectedPosition(3)` under the present lines, the field holds 3, but the tile at position 2 still looks selected and the one at position 5 does not, until someone notifies. With the new setter, the same call announces a change for positions 2 and 5, and on the next layout the first loses its mark and the second gains it.

The simplest fix would be `notifyDataSetChanged()` inside the setter. I don't want that, because it declares the whole list stale when at most two tiles differ, and that includes the head and the add tile. A plain `notifyItemChanged` for the two positions is better, but it still runs `tile.bind` for both, which probably sets the cover again, and the default item animator would normally cross-fade an old and a new holder. For a state flip that is wasted work and a possible flicker.

So I send the change with a payload. `RecyclerView.Adapter` offers `notifyItemChanged(int, Object)` and a bind overload that receives the collected payloads. A private marker object, `SELECTION_CHANGED`, says that the tile's content stands and only the mark may differ. The overload then sets the selected state and leaves the album content and both listeners alone. This relies on the support library version in the build having payloads, which is worth confirming when compiling.

The overload must not swallow anything else. An empty payload list means a full bind is required, so that case goes to the superclass, which forwards to the ordinary bind method. If a list holds any object other than my marker, somebody else has asked for a change I know nothing about, and a full bind is again the safe answer. That is why `isSelectionOnly` demands a non-empty list made up entirely of the marker. Positions 0 and 1 never take the short path either.

The comparison with `selectedPosition` should exist once, so both the full and the partial bind go through `bindSelection`. The offset of two now matters in both directions, from adapter position to album index when binding and back again when notifying, so I give it a name and use it in the item count as well. `adapterPosition >= FIXED_CELL_COUNT` accepts exactly the positions that `adapterPosition > 1` accepts.

Setting the index that is already current returns at once. This matters for the upload activity, which calls `setSelectedPosition(0)` on its new adapter: the field is already 0 there, so the call does as little as it does today. A different index set before the adapter is attached to a view is harmless too, since no observer is registered yet and the first bind reads the field.

Either index may have no tile. With an empty album list the default 0 points at nothing, and a caller may choose -1 to mean no album. The bounds check in `notifySelectionChanged` covers each index separately. Going from 0 to -1 with five albums announces only position 2, which loses its mark. Without the check, -1 would become position 1 and announce a change to the add tile. The getter keeps returning whatever was set, in range or not.

Callers that notify after setting the index probably exist, since that is what the present contract requires; the upload screen's select listener is the likely one and should be checked. They remain correct. A full notification on top of mine simply leads to a full bind that reads the same field, so the result is the same and only the saving is lost. Such calls can be dropped later, separately. One new restriction does follow: like every notification, a move of the selection is not allowed while the `RecyclerView` is computing a layout, so I state that on the setter. A tap handler is not in that situation.

The new setter does not replace notifications about the list itself. If a caller inserts an album, it still has to announce the insertion, and the index captured in each tile's tap and long-press listeners is renewed only by a full bind, as it is now. I leave that alone, because the partial bind is about the mark and should not pretend to repair a list that changed without being announced.

A test should register a data observer and pin down the announcements: from 0 to 3 with five albums gives positions 2 and 5, each with a payload; repeating 3 gives none; moving to -1 gives only position 5. A second check should bind a tile with the captured payload and see its selected state change while its content stays untouched, then bind with an empty payload list and with a foreign object and see the full bind run. It should also confirm that an empty album list accepts any index without an announcement.

@@ -2,7 +2,8 @@
  * Lays out the upload screen's album picker behind a fixed two-cell prefix. Adapter position 0 is
  * the view the caller supplies, position 1 is the inflated add-album tile, and position n from 2
  * on is album n-2. Album tiles are marked selected by comparing their list index with
- * selectedPosition. Their tap and long-press listener objects carry that same index.
+ * selectedPosition. Their tap and long-press listener objects carry that same index. Moving the
+ * selection updates only the mark of the two tiles concerned; their content is not bound again.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -24,12 +25,22 @@
  */
 public class AlbumSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The head and the add tile, which come before the albums.
+     */
+    private static final int FIXED_CELL_COUNT = 2;
+    /**
+     * Change payload for an album tile of which only the selected mark may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<Album> albums;
     private final View headView;
     /**
      * This is an index into albums, not an adapter position. Its default of 0 marks the first
-     * album until the caller sets another, and the setter does not notify.
+     * album until the caller sets another. The setter notifies the tiles that lose and gain the
+     * mark.
      */
     private int selectedPosition;
     AlbumSelectListener listener;
@@ -49,7 +60,7 @@
     public int getItemCount() {
         // The two fixed cells always come first, so an empty album list still shows the head and
         // the add tile.
-        return albums.size() + 2;
+        return albums.size() + FIXED_CELL_COUNT;
     }
 
     @Override
@@ -68,18 +79,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition, List<Object> payloads) {
+        // A moved selection leaves the album and the listeners of the tile as they are.
+        if (adapterPosition >= FIXED_CELL_COUNT && isSelectionOnly(payloads)) {
+            bindSelection(holder, adapterPosition - FIXED_CELL_COUNT);
+        } else {
+            super.onBindViewHolder(holder, adapterPosition, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
         // The add tile's only job is its click listener.
         if (adapterPosition == 1) {
             holder.itemView.setOnClickListener(new AlbumSelectHeaderClickListener(this));
-        } else if (adapterPosition > 1) {
+        } else if (adapterPosition >= FIXED_CELL_COUNT) {
             // Skips the two fixed cells; for example, adapter position 4 is album 2.
-            int position = adapterPosition - 2;
+            int position = adapterPosition - FIXED_CELL_COUNT;
             AlbumTileHolder tile = (AlbumTileHolder) holder;
             tile.bind(albums.get(position), false);
-            // The selection is applied only at bind time, so a new choice shows only after the
-            // caller notifies the adapter.
-            tile.itemView.setSelected(position == selectedPosition);
+            bindSelection(holder, position);
             tile.itemView.setOnClickListener(new AlbumSelectItemClickListener(this, holder, position));
             tile.itemView.setOnLongClickListener(new AlbumSelectItemLongClickListener(this, holder, position));
         }
@@ -89,8 +108,39 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the mark to the album with this index; an index without an album marks none. A move
+     * notifies the adapter, so it must not be made while the RecyclerView computes a layout.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (selectedPosition == previousPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either index may lack a tile, for example while the album list is empty.
+        if (position >= 0 && position < albums.size()) {
+            notifyItemChanged(position + FIXED_CELL_COUNT, SELECTION_CHANGED);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     public void setAlbumSelectListener(AlbumSelectListener listener) {
